The swipe-refresh scroll screen loses track of its own refresh in a few situations. If a subclass has no request to send, a pull leaves the spinner turning forever. Calling requestData again while a refresh is still loading sends a second, identical request, and both answers get written to the cache. When another request that reports to this fragment fails mid-refresh, it stops the spinner while the real refresh is still loading. A refresh should run one request at a time, end cleanly when there is nothing to load, and react only to its own answer.

Today requestData asks the subclass for a request through getRequest and, if it gets one, sends it with requestGet using the fragment itself as the ApiCallback. Nothing records that a request is on its way. onSuccess writes whatever request it is handed to the per-class cache path via CacheUtil.save. onFailure calls setRefreshing(false) for any request at all. The javadoc on requestData even states the first gap openly: a null request is skipped, and the spinner then stays on until something else turns it off.

The root cause is that the fragment has no notion of "the request this refresh is waiting for". Without it, the fragment cannot tell a duplicate pull from a first one. It cannot tell its own answer from an answer to some other request that also uses it as callback. And it cannot tell a refresh with nothing to do from one that is still loading. Subclasses such as DiPanFragment also implement click handling and override onRefresh, so requestData is probably reached from more than the swipe gesture. Any other request they send with this fragment as callback lands in the same onSuccess and onFailure.

I want a single private field holding the outstanding refresh request, set in requestData just before requestGet is called and cleared once that request is settled. Setting it before the call matters in case the request layer answers synchronously, for example from its own cache. The answer then already finds itself recognised. If requestGet throws, the request never went out and no answer will ever clear the field, so I reset it and rethrow the same exception. Callers see exactly the exception they see today.

With the field in place, requestData returns early while a request is outstanding. The spinner is left alone, because the outstanding answer will end it through the usual path. When getRequest returns null, requestData stops the spinner at once instead of leaving it on. I only do that when refreshLayout exists. Before onCreateView has run, today's code does nothing for a null request, and I do not want that path to start throwing a NullPointerException from setRefreshing.

For deciding which answers count, I use a small private helper called from both callbacks. If nothing is outstanding, it returns true and the callback behaves exactly as it does today. This keeps any subclass that sends its own request with this callback, outside requestData, working unchanged: success still writes the cache and failure still stops the spinner. If the answer belongs to the outstanding request, the helper clears the field and returns true. If a different request is outstanding, it returns false. onSuccess then skips the cache write, so an unrelated request cannot overwrite the refresh data. onFailure skips stopping the spinner, so an unrelated failure cannot end a refresh that is still loading.

There is an obvious alternative: keep sending every request and remember only the latest, treating older answers as stale. That still fires redundant network calls, and it still lets two writes race for the same cache file. It also does nothing for the null-request case. Refusing the second send is simpler and matches what the user sees, since one spinner stands for one load.

The risky part is a subclass that overrides onSuccess without calling super. In that case the field would never be cleared, and every later pull would be swallowed. The header comment says subclasses end a successful refresh with stopRefreshing, so I tie the bookkeeping to the spinner. setRefreshing(false), which stopRefreshing and onFailure both go through, also clears the outstanding request. Stopping the spinner then means the refresh is over, whoever stops it. A subclass that stops the spinner and skips super.onSuccess still gets its next pull. A subclass that stops the spinner early and pulls again sends a fresh request. In that case the late answer to the old request is treated as a foreign answer, because the new one is now outstanding. It neither overwrites the newer cache nor stops the newer spinner.

Take a subclass whose getRequest returns null, and a user who pulls. Under the present lines, onRefresh calls requestData and nothing is sent, so the layout keeps refreshing indefinitely. Under the new lines, requestData sees the null and calls setRefreshing(false), and the spinner disappears immediately.

Now take a refresh request A that is outstanding, while a click in the subclass sends request B with this fragment as callback, and B fails. Today onFailure(B) stops the spinner while A is still loading. If A then succeeds, its data arrives with no spinner, and a further pull meanwhile could have sent a second A. With the change, onFailure(B) sees that A is outstanding and returns without touching the spinner. A's success then clears the field and writes the cache as before. The subclass ends the spinner with stopRefreshing as it already does.

Two calls to requestData in a row currently produce two requestGet calls and two CacheUtil.save calls on the same path. After the change, the second call returns early, so only one request and one cache write happen.

I also expose a public isRequesting method. Subclasses such as the gradient action bar variant, which react to scroll and offset, can then avoid kicking off their own loads during a refresh. It only reports whether the field is set and changes nothing else.

Several comments become false and need mending. The class header describes requestData as always sending. The requestData javadoc describes the null case as leaving the spinner on. onFailure is described as only stopping the spinner, which now holds only for answers this refresh accepts. I rewrite the header to describe the one-request-at-a-time rule and the foreign-answer rule. I replace the requestData javadoc, and I add short comments at the early returns. The existing comments about onSuccess leaving the spinner running stay true and stay put. dataPath, autoRefresh and all public method signatures are untouched, so the overrides of getItemLayoutId, getRequest, onRefresh and onScrolled in the subclasses compile and behave as before.

Some edge cases still deserve attention. A request object reused across refreshes is fine, because the identity comparison only asks whether this is the outstanding one. A callback arriving after the spinner was stopped and nothing new was sent finds the field empty and is handled as today. setRefreshing(true) does not touch the field, since showing the spinner is not the same as having sent something.

A test should pin down that a null getRequest leaves the layout not refreshing after requestData, and that calling requestData twice produces one requestGet. It should check that onFailure for a foreign request keeps the spinner on while a refresh is outstanding, and that onSuccess for a foreign request does not write the cache. It should also check that after setRefreshing(false) a new pull sends a new request, and that the late answer to the previous one is ignored. Finally, a requestGet that throws must leave isRequesting false and rethrow the same exception.

@@ -2,8 +2,12 @@
  * Swipe-refresh screen for one scrolling page rather than a list. onCreate derives a per-class
  * cache file path. onCreateView wraps the subclass's item layout in a ScrollContainer inside the
  * refresh layout. A pull calls requestData, which sends the subclass's request with this fragment
- * as callback. onSuccess writes the request to the cache file but leaves the spinner running, so
- * subclasses end it with stopRefreshing. onFailure only stops the spinner.
+ * as callback; a pull while that request is outstanding waits for its answer instead of sending
+ * another, and a pull with no request to send stops the spinner at once. onSuccess writes the
+ * request to the cache file but leaves the spinner running, so subclasses end it with
+ * stopRefreshing. onFailure only stops the spinner. While a refresh request is outstanding, answers
+ * to any other request neither touch the cache nor stop the spinner, and stopping the spinner ends
+ * the refresh, so a late answer to an abandoned request cannot end or overwrite the next one.
  */
 package com.ralvodex.apps.ui.swipe;
 
@@ -35,6 +39,12 @@
 	private View listContainer;
 	private ImageView bgIcon;
 	/**
+	 * The request sent by requestData whose answer the current refresh is waiting for, or null
+	 * when no refresh request is outstanding. Cleared by its own answer or when the spinner is
+	 * stopped.
+	 */
+	private BaseApiRequest pendingRequest;
+	/**
 	 * Cache file location for successful responses, filled in by onCreate and readable or
 	 * replaceable through its getter and setter.
 	 */
@@ -108,18 +118,55 @@
 	}
 
 	/**
-	 * A null request is skipped, and then the spinner stays on until something calls
-	 * setRefreshing(false).
+	 * Sends the subclass's request unless one is already outstanding, in which case its answer
+	 * ends this refresh too. A null request means there is nothing to load, so the spinner is
+	 * stopped right away once the view exists.
 	 */
 	public void requestData() {
+		if (pendingRequest != null) {
+			// The outstanding answer ends this refresh as well; a second request would only race
+			// it for the cache file.
+			return;
+		}
 		BaseApiRequest request = getRequest();
-		if (request != null) {
+		if (request == null) {
+			// Nothing to load: end the pull now instead of leaving the spinner on.
+			if (refreshLayout != null) {
+				setRefreshing(false);
+			}
+			return;
+		}
+		pendingRequest = request;
+		try {
 			request.requestGet(activity, false, false, this);
-		}
+		} catch (RuntimeException e) {
+			// The request never went out, so no answer will come to clear it.
+			pendingRequest = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Decides whether an answer may act on the refresh. With nothing outstanding every answer is
+	 * accepted as before; otherwise only the outstanding request is, and it is cleared.
+	 */
+	private boolean settleRequest(BaseApiRequest request) {
+		if (pendingRequest == null) {
+			return true;
+		}
+		if (pendingRequest != request) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
 	}
 	
 	@Override
 	public void onSuccess(BaseApiRequest request) {
+		if (!settleRequest(request)) {
+			// Not the answer the running refresh waits for, so it must not replace the cache.
+			return;
+		}
 		// Stores the finished request at the per-class path; nothing here stops the spinner on
 		// success.
 		CacheUtil.save(getDataPath(), request, false);
@@ -130,15 +177,30 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		if (!refreshing) {
+			// Once the spinner is stopped the refresh is over, whichever request was in flight.
+			pendingRequest = null;
+		}
 		refreshLayout.setRefreshing(refreshing);
 	}
 
 	@Override
 	public void onFailure(BaseApiRequest request) {
+		if (!settleRequest(request)) {
+			// Another request failed while the refresh is still waiting for its own answer.
+			return;
+		}
 		// Failure only stops the spinner; no error is shown here.
 		setRefreshing(false);
 	}
 
+	/**
+	 * Whether a refresh request sent by requestData is still waiting for its answer.
+	 */
+	public boolean isRequesting() {
+		return pendingRequest != null;
+	}
+
 	public SwipeRefreshLayout getRefreshLayout() {
 		return refreshLayout;
 	}
